The layout of the 32-bit header word is written out as raw shifts and masks in the packing method and again in each extract method, so a range changed in one place can silently stop matching the other. Several packed values also cannot be read back on their own: the low version, the sequence flag and, for platform A, the header type, which ends up mixed into the length. Describe the bit ranges once for both directions, and let callers read every packed value separately, stating the platform layout where it matters. Built words and existing extract results must stay exactly the same.

buildHeader packs up to five values into one int, and it does so twice, once per layout. Each branch carries its own literals: a shift of 12 with 0xf000 for the kind, a shift of 16 with 0xfff0000 or 0xffff0000 for the length, and so on. The extract methods then repeat the same facts in mirrored form, as a right shift followed by a small mask. Nothing ties the two sides together except that somebody keeps the numbers in step.

That is the first half of the problem. If a range moves, or a layout gets another value, the packing literals and the reading literals have to change together, and a mismatch compiles without complaint. The platform-A branch hides even more, because 0x201 is really two values in one literal: the 2 in bits 8-11 that the other branch writes as 0x200, and a 1 in bits 0-3 where the other branch puts headerVersion.

The second half is what cannot be read. extractVersion covers bits 12-15, extractType covers bits 8-11 and extractLength covers bits 16-31. The low byte, which holds the version and seqFlag, has no reader among them. The platform-A header type is only reachable as the top four bits of what extractLength returns, as its comment already admits.

A concrete word shows this. Take 0x10053201, a platform-A header with type 1, length 5 and kind 3. extractLength shifts it right by 16 and masks with 0xffff, which gives 0x1005, or 4101. For a caller that wants the length, the right answer is 5, and the type should come out as 1 by itself. headerType has no initial value, so it starts at 0 and the mix stays harmless as long as it is 0, but the reader should not depend on that.

I want one description of each range, used for both packing and unpacking. A small private enum called Field fits: every constant has a shift and a width, pack masks the value and moves it up, and unpack moves the word down and masks it. buildHeader then names what it combines, and the extract methods name what they read. Shared int constants for shifts and masks would remove some literals, but every use would still have to pair the right shift with the right mask, and that pairing is what I want to stop repeating.

The two layouts agree on their low 16 bits and differ only in the upper half. So the enum has one constant each for the version, sequence flag, mark and kind, and two for the length: WIDE_LENGTH with 16 bits and NARROW_LENGTH with 12. HEADER_TYPE sits above the narrow length in bits 28-31. Two overlapping constants are honest here, since the word really has two shapes.

Packing must give the same words as today. The present code shifts first and masks in place; pack masks first and shifts afterwards. For a mask of consecutive bits these are the same operation. With headerVersion 1, seqFlag 0, kind 3 and length 5, the branch for other platforms gives 0x53201 now, and the new expression combines 0x1, 0x200, 0x3000 and 0x50000 into the same number.

Values that are too large matter as well, because the present code truncates them silently and peers may rely on the resulting words. On platform A a length of 4097 is 0x1001; today the in-place mask leaves 0x10000, and masking 4097 with 0xfff before shifting leaves 1, which lands on 0x10000 too. A kind of 19 keeps only 3 either way. I do not turn truncation into an exception: that would be a different behaviour on a wire format, and nothing here calls for it.

Reading has one detail worth checking, the sign bit. The present readers use an arithmetic right shift, while unpack uses the unsigned one. For a word such as 0x80053201 the arithmetic shift by 16 fills the upper half with ones, and the mask 0xffff then discards them, leaving 0x8005. The unsigned shift gives 0x8005 directly. Since every field is masked after the shift, the results agree for all ints, and the unsigned form says more plainly what is meant.

The one-argument extractLength has to keep its result. The call code applies it to a peer's uVersion and compares the outcome with the feature levels, so narrowing it to 12 bits would change what a wide length means there. Asking AppConfig for the platform inside it would also be wrong, because that says which platform this process is on, and not which layout the peer used. The word itself does not carry that information either.

So the caller that knows the layout has to say so. I give extractLength a second form with a platformA argument, and extractHeaderType takes the same argument. For 0x10053201 with platformA true they return 5 and 1; with platformA false they return 4101 and 0, because in the other layout those four bits belong to the length and there is no type at all. Returning 0 there is better than handing out length bits under the wrong name.

The low byte needs no such argument, since both layouts put the version in bits 0-3 and the flag in bits 4-7. extractHeaderVersion and extractSeqFlag therefore take only the word. Platform-A words always answer 1 and 0, which is exactly what 0x201 encodes today. The name extractHeaderVersion sits close to extractVersion, which really returns the kind; statistics code already calls the latter, so I leave its name alone and state the difference in the comment.

The width calculation in the enum, one shifted by the width minus one, would fail for a width of 32, because Java takes the shift count modulo 32 and the mask would become 0. The widest field has 16 bits, so this is not a live problem, but a short comment there is cheap. The fixed mark and the fixed platform-A version become named constants, which separates them from headerVersion: the latter may be set to something else without affecting platform A, just as now.

A test should pin the words first: 0x53201 for kind 3 and length 5 in both layouts, and the truncated platform-A length for 4097. Then it should check the old readers against a word with the top bit set, and the new ones against 0x10053201 under both values of platformA. A word with a non-zero low byte, such as 0x53221, should give 1 for the version and 2 for the flag, while extractType still gives 2 and extractVersion still gives 3. The readers need no AppConfig, so those cases can run on plain ints.

@@ -1,8 +1,10 @@
 /*
  * Packs and unpacks 32-bit protocol header words and keeps process-wide header settings in static
  * fields. buildHeader combines a header kind and a body length with one of two low layouts, picked
- * by AppConfig's platform check. The extract methods read the same bit ranges back out. The class
- * also holds the media feature levels, the default receive mask and a device-verify flag.
+ * by AppConfig's platform check. The extract methods read the same bit ranges back out; both sides
+ * take the ranges from the Field enum. A header does not tell which layout it has, so the methods
+ * whose answer depends on that ask the caller. The class also holds the media feature levels, the
+ * default receive mask and a device-verify flag.
  */
 package sg.bigo.svcapi;
 
@@ -13,6 +15,55 @@
     private static final int MAX_FLAG = 3;
 
     /**
+     * Fixed value of Field.MARK in every header that buildHeader makes.
+     */
+    private static final int HEADER_MARK = 2;
+
+    /**
+     * Fixed value of Field.VERSION in platform-A headers, whatever headerVersion holds.
+     */
+    private static final int PLATFORM_A_VERSION = 1;
+
+    /**
+     * The bit ranges of a header word, given as lowest bit and width. The two layouts share the
+     * low 16 bits and differ only in how they use the upper 16.
+     */
+    private enum Field {
+        VERSION(0, 4),
+        SEQ_FLAG(4, 4),
+        MARK(8, 4),
+        KIND(12, 4),
+        // Headers that are not platform A give the whole upper half to the length.
+        WIDE_LENGTH(16, 16),
+        // Platform A has a shorter length with the header type above it.
+        NARROW_LENGTH(16, 12),
+        HEADER_TYPE(28, 4);
+
+        private final int shift;
+        private final int valueMask;
+
+        Field(int shift, int width) {
+            this.shift = shift;
+            // Works for widths below 32 only; the widest field has 16 bits.
+            this.valueMask = (1 << width) - 1;
+        }
+
+        /**
+         * Moves value into this range; bits of value that do not fit are dropped.
+         */
+        int pack(int value) {
+            return (value & valueMask) << shift;
+        }
+
+        /**
+         * Reads this range out of header as a non-negative number.
+         */
+        int unpack(int header) {
+            return (header >>> shift) & valueMask;
+        }
+    }
+
+    /**
      * Fills bits 0-3 of headers that are not platform A; buildHeader keeps only its low four bits.
      */
     private static int headerVersion = 1;
@@ -22,6 +73,9 @@
      */
     private static int headerType;
 
+    /**
+     * Fills bits 4-7 of headers that are not platform A; platform-A headers have 0 there.
+     */
     private static int seqFlag;
 
     private static void setHeaderVersion(int version) {
@@ -80,18 +134,19 @@
         if (AppConfig.getInstance().isPlatformA()) {
             // Platform A keeps the length in bits 16-27 only. Kind 3 with length 5 gives 0x3000 |
             // 0x201 | 0x50000 = 0x53201, while a length of 4097 keeps only 1.
-            return ((headerKind << 12) & 0xf000)
-                    | 0x201
-                    | ((bodyLength << 16) & 0xfff0000)
-                    | ((headerType << 28) & 0xf0000000);
+            return Field.KIND.pack(headerKind)
+                    | Field.VERSION.pack(PLATFORM_A_VERSION)
+                    | Field.MARK.pack(HEADER_MARK)
+                    | Field.NARROW_LENGTH.pack(bodyLength)
+                    | Field.HEADER_TYPE.pack(headerType);
         } else {
             // Here the length fills bits 16-31. With headerVersion 1, seqFlag 0, kind 3 and length
             // 5, the result is 0x3000 | 0x1 | 0x200 | 0x50000 = 0x53201.
-            return ((headerKind << 12) & 0xf000)
-                    | (headerVersion & 0xf)
-                    | ((seqFlag << 4) & 0xf0)
-                    | 0x200
-                    | ((bodyLength << 16) & 0xffff0000);
+            return Field.KIND.pack(headerKind)
+                    | Field.VERSION.pack(headerVersion)
+                    | Field.SEQ_FLAG.pack(seqFlag)
+                    | Field.MARK.pack(HEADER_MARK)
+                    | Field.WIDE_LENGTH.pack(bodyLength);
         }
     }
 
@@ -156,22 +211,57 @@
      * Reads bits 12-15, where buildHeader puts headerKind; for 0x53201 that is 3.
      */
     public static int extractVersion(int header) {
-        return (header >> 12) & 0xf;
+        return Field.KIND.unpack(header);
     }
 
     /**
      * Reads bits 16-31; on platform A this also brings headerType from bits 28-31 into the top
-     * four bits of the result.
+     * four bits of the result. The form that takes platformA keeps the two apart.
      */
     public static int extractLength(int header) {
-        return (header >> 16) & 0xffff;
+        return Field.WIDE_LENGTH.unpack(header);
+    }
+
+    /**
+     * Reads the length of a header whose layout the caller knows: bits 16-27 for platform A, bits
+     * 16-31 otherwise. 0x10053201 gives 5 for platform A and 4101 otherwise.
+     *
+     * @param platformA layout of the side that built the header, not of this process
+     */
+    public static int extractLength(int header, boolean platformA) {
+        return platformA ? Field.NARROW_LENGTH.unpack(header) : Field.WIDE_LENGTH.unpack(header);
+    }
+
+    /**
+     * Reads the header type from bits 28-31 of a platform-A header. Other headers have no type and
+     * give 0, since those bits belong to their length.
+     *
+     * @param platformA layout of the side that built the header, not of this process
+     */
+    public static int extractHeaderType(int header, boolean platformA) {
+        return platformA ? Field.HEADER_TYPE.unpack(header) : 0;
     }
 
     /**
      * Reads bits 8-11; both layouts set 0x200 there, so any header from buildHeader gives 2.
      */
     public static int extractType(int header) {
-        return (header >> 8) & 0xf;
+        return Field.MARK.unpack(header);
+    }
+
+    /**
+     * Reads bits 0-3, where buildHeader puts headerVersion, or always 1 on platform A. This is not
+     * extractVersion, which reads the header kind.
+     */
+    public static int extractHeaderVersion(int header) {
+        return Field.VERSION.unpack(header);
+    }
+
+    /**
+     * Reads bits 4-7, where buildHeader puts seqFlag; platform-A headers always give 0.
+     */
+    public static int extractSeqFlag(int header) {
+        return Field.SEQ_FLAG.unpack(header);
     }
 
     // 双方协议版本（buildHeader 长度位里的 diffVersion）达到下列值才打开对应的媒体特性，按加入的先后递增
